Wi-Fi points that come back in a later download are counted twice on the map. Download areas overlap, since a new one starts 5 km from the last centre with a 5 km radius. When a point arrives again, its marker is reused, but a second cluster item is added for it. Cluster counts grow with every overlapping download, and duplicate item markers can stack on one spot when zoomed in. The same happens when a partly failed batch is retried. Each point should appear in the clustering exactly once. Its item should reflect the point's latest data.

Today addItems walks wifipoints and looks up a marker in wifimarkers by point id. It creates a marker only when none exists. After that it unconditionally calls mClusterManager.addItem with a fresh MyItem. The comment inside the loop even says so: a cluster item is added for every point, even when its marker was reused. So wifimarkers deduplicates the raw markers, but nothing deduplicates what the cluster manager holds. The cluster manager drives what the user actually sees and counts. Every repeat of a point id becomes an extra item.

Repeats are not rare. determineDownload starts a new download once the position is at least see_distance km from the last centre. Each download asks for points within see_distance km of its centre. With see_distance at 5, two consecutive download circles overlap heavily, and any point in the lens between them comes back. wifipoints is probably filled from each response by the subclasses, since only this method consumes it. So the overlap reaches addItems unchanged.

Take point id 42 near the first fix. The first download returns it, so wifimarkers gets a marker for 42 and the manager gets one item. The user then moves 6 km, so dist >= see_distance holds, and no earlier centre lies within 5 km. determineDownload calls downloadPoints, and suppose the response contains 42 again. Under the present lines the marker lookup succeeds, and a second MyItem for 42 is added. A cluster covering 42 now reports one point more than exists. At a zoom where the algorithm breaks clusters apart, two items sit at the same position. A third overlapping download makes it three.

A second path to the same result lies in the error handling. The whole loop is wrapped in a try that catches Throwable and prints it, and wifipoints.clear() sits at the end of the try. If point number 4 of 10 throws, the first three are already in the manager, and the list is not cleared. The next call to addItems walks the list from the start again. The first three get duplicate items, even though no new download happened. The same holds when addItems runs before onMapReadyParent has created mMap or mClusterManager and a later call succeeds, though there nothing was added the first time, so no duplicate results.

The fix I want is to key the cluster items by point id, the same way markers already are. I will keep a SparseArray<MyItem> next to wifimarkers, because the file already uses SparseArray for ids and point ids are integers here. In addItems, before adding the new item, I look up an existing item for the id. If one exists I remove it from the manager. Then I add the new item and store it under the id. The manager then holds at most one item per id, whatever the order or repetition of the input.

I replace the old item rather than skipping the new one, because the point's data may have changed between downloads. MyItem carries the is_miia flag, which probably decides how OwnIconRendered draws it. Skipping would freeze the first flag forever. Replacing costs one removeItem call on the manager, which the clustering library provides alongside addItem. A subclass that calls cluster() afterwards, as the map points screen does, will re-render from the updated set.

The same reasoning applies to position. Today a reused marker keeps its original position, and the new item takes marker.getPosition(). A point whose coordinates were corrected on the server would keep clustering at the old spot. I compute the LatLng from the point once. I use it for a new marker, or I move a reused marker to it with setPosition. The item still takes the marker's position, as before, so new markers behave exactly as today. I considered building the item straight from the point's LatLng and ignoring the marker, but keeping the marker and the item in agreement matches the existing design better.

The new map must also stay consistent with the cluster manager's lifetime. onMapReadyParent creates a brand new ClusterManager every time it runs with a non-null map. The subclasses call super.onMapReadyParent themselves, so it can run more than once. A new manager starts empty. If my id map still listed items from the old manager, a returning point would be removed from a manager that never held it, and then added. That still works. But any point whose previous item belonged to the old manager should count as absent. So I clear the id map right after the new manager is constructed. A point that arrives afterwards is then added to the current manager as a plain new item.

I leave wifimarkers alone in onMapReadyParent. Whether the map instance really changes on those repeat calls is something that probably depends on the subclass. Clearing the markers there could leave stray raw markers on a map that was kept, and that is a separate question from the duplicate count.

The id is now read once into a local int via Integer.valueOf(point.getId()). That call already appears three times in the loop. It works whether getId returns an int or a String, and SparseArray takes int keys, so wifimarkers behaves as before. Passing the int to the MyItem constructor autoboxes where the old code passed an Integer, so the constructor sees the same value. The outer try and catch stay as they are. I do not add a guard for a null map or manager. If either is null, the first point throws as today, the list stays for the next call, and with keyed items that retry can no longer double anything.

The edge cases line up. A batch with the same id twice within one call ends with one item carrying the later point's flag and position. Before, it had two items. A partial failure followed by a retry replaces the items that were added before the failure instead of doubling them. An empty wifipoints does nothing and clears nothing new. A point seen for the first time takes the same path as before: new marker at its LatLng, then one item, plus now an entry in the id map.

The comments must match. The loop comment about adding an item for every point would be false, so it will describe the replacement instead. The method's javadoc will say that items, not only markers, are keyed by id. The wifimarkers field comment will mention that a reused marker is moved to the latest position. The new field gets a comment saying it empties whenever onMapReadyParent builds a new manager.

A test should feed addItems the same point id in two separate batches and assert the manager holds one item with the second batch's flag. It should also check that a changed latitude moves the existing marker rather than creating a second one in wifimarkers. A further case throws partway through a batch, calls addItems again, and checks each id appears once. A last one calls onMapReadyParent again and confirms a previously seen id is added to the new manager rather than skipped.

@@ -79,9 +79,15 @@
     protected ArrayList<ResponseWifiPoint> wifipoints = new ArrayList<>();
     /**
      * Markers keyed by point id, so a point that comes back reuses its marker instead of getting a
-     * second one.
+     * second one. A reused marker is moved to the point's latest position.
      */
     protected SparseArray<Marker> wifimarkers = new SparseArray<>();
+    /**
+     * Cluster items keyed by point id, so a point that comes back in a later download replaces its
+     * item instead of being counted twice. Emptied whenever onMapReadyParent creates a new cluster
+     * manager, because the new manager starts without items.
+     */
+    private SparseArray<MyItem> clusterItems = new SparseArray<>();
     protected ClusterManager<MyItem> mClusterManager = null;
     /**
      * Centres of every download started by determineDownload, used to skip areas that are already
@@ -349,24 +355,36 @@
     }
 
     /**
-     * Runs on the main thread, where the map's calls must run. Markers are keyed by point id, and
-     * wifipoints is emptied once all items are added. Errors are printed, not rethrown.
+     * Runs on the main thread, where the map's calls must run. Markers and cluster items are keyed
+     * by point id, so a point that arrives again replaces its earlier item instead of adding a
+     * second one. wifipoints is emptied once all items are added. Errors are printed, not rethrown.
      */
     @UiThread
     protected void addItems() {
         try {
             for (int i = 0; i < wifipoints.size(); i++) {
                 ResponseWifiPoint point = wifipoints.get(i);
-                Marker marker = wifimarkers.get(Integer.valueOf(point.getId()));
+                int id = Integer.valueOf(point.getId());
+                LatLng latLng = new LatLng(point.getLat(), point.getLon());
+                Marker marker = wifimarkers.get(id);
                 if (marker == null) {
-                    LatLng latLng = new LatLng(point.getLat(), point.getLon());
                     MarkerOptions options = new MarkerOptions().position(latLng).icon(markerIcon);
                     marker = mMap.addMarker(options);
-                    wifimarkers.put(Integer.valueOf(point.getId()), marker);
-                }
-                // A cluster item is added for every point, even when its marker was reused. The
-                // item uses the marker's position, and is_miia == 1 becomes its flag.
-                mClusterManager.addItem(new MyItem(marker.getPosition(), Integer.valueOf(point.getId()), point.getIs_miia() == 1));
+                    wifimarkers.put(id, marker);
+                } else {
+                    // A point that comes back may have moved, so the reused marker follows it.
+                    marker.setPosition(latLng);
+                }
+                // A point keeps a single cluster item. An item left from an earlier download or
+                // from a failed earlier pass is replaced, so counts stay right and the flag stays
+                // current. The item uses the marker's position, and is_miia == 1 becomes its flag.
+                MyItem previous = clusterItems.get(id);
+                if (previous != null) {
+                    mClusterManager.removeItem(previous);
+                }
+                MyItem item = new MyItem(marker.getPosition(), id, point.getIs_miia() == 1);
+                mClusterManager.addItem(item);
+                clusterItems.put(id, item);
             }
             wifipoints.clear();
         } catch (Throwable e) {
@@ -422,6 +440,9 @@
             setUpMap(location);
             // Initialize the manager with the context and the map.
             mClusterManager = new ClusterManager<MyItem>(activity.getApplicationContext(), mMap);
+            // The new manager holds no items, so items added to an earlier manager no longer count
+            // as present and a returning point is added to this one afresh.
+            clusterItems.clear();
 
             // Point the map's listeners at the listeners implemented by the cluster
             // manager.
